When someone shares their personal QR code picture from the bottom sheet, the host screen never learns how the share ended. Success, failure and cancellation each show only a toast, and nothing else in the app can react: it cannot close the screen after a successful share, refresh its state, or record the outcome. Hosts that open this popup should be able to optionally hear about the share outcome for WeChat, QQ and Moments. Screens that do not ask for this should behave exactly as they do today, with the same toasts.

All three click handlers on the sheet end the same way. Once the long picture has been drawn, they build a ShareAction and pass the private shareListener field to setCallback. That listener is the only place a share outcome arrives. onResult shows the type 1 toast "分享成功", onError shows a type 0 toast built from "分享失败:" plus the throwable's message, onCancel shows "分享已取消", and onStart does nothing. The popup keeps the outcome to itself, so the activity that opened it has no way of knowing whether the picture actually went out.

The cause is simple. The listener is created inside the popup and there is no way to attach anything to it from outside. Both places that open this popup build it with just a context, an activity and a picture URL. One is a Java activity that passes the QR code path into asCustom, and the other is a Kotlin activity. Any new hook must therefore be optional and must not change that constructor.

I am giving the popup a nullable UMShareListener field and a public setter that returns the popup itself. That lets a caller write new ShareQrcodePopup(...).setShareResultListener(...) directly inside asCustom, because asCustom accepts any BasePopupView. Inside shareListener, each of the four callbacks first does what it does today and then forwards the same platform, plus the throwable in onError, to the external listener when one is set. The field is read when the callback runs, not when the handler is built. So it does not matter whether the host calls the setter before or after the sheet is shown, as long as it happens before the share completes.

I considered two other approaches. One is adding a listener parameter to the constructor. That would mean a second constructor, or else touching both existing callers, one of which is Kotlin. The setter leaves both calls compiling unchanged. The other is letting the host replace shareListener outright. That would drop the built-in toasts for every host that wants a callback, and the point is to add information, not to remove the feedback users already get. Keeping the toasts first and forwarding second means a host listener cannot suppress or reorder them.

The edge cases come from where the listener sits in the flow. Only outcomes reported by the share SDK pass through shareListener. The permission-refused toast and the drawing onFail toast happen before any ShareAction exists, so the host still hears nothing in those cases. That matches the request, which is about share results, but I will say so in the setter's comment so nobody expects more. The sheet calls dismiss() before sharing starts, so results arrive after the popup is gone. That is fine, because the anonymous shareListener and the field it reads belong to the same popup object, and ShareAction keeps that object reachable. onError forwards the throwable unchanged, even when its message is null.

Two comments become inaccurate and need fixing. The javadoc on shareListener says each callback only shows a toast and that onStart does nothing. Both stop being true once a host listener is set. The new field and setter need their own short comments saying that null is the default and keeps today's behaviour. The header comment saying all three targets report to the single shareListener field stays true.

Here is an example. A user taps share_wechat, grants storage and completes the share. Today onResult(SHARE_MEDIA.WEIXIN) shows "分享成功" and the host learns nothing. With a listener set, the same toast appears and then the host's onResult receives SHARE_MEDIA.WEIXIN. In a second case, a user shares to QQ and backs out. Today the only effect is the "分享已取消" toast. With a listener, the toast appears and then onCancel(SHARE_MEDIA.QQ) reaches the host. When no listener is set, both cases behave exactly as now.

A test should cover four things. With no listener set, each callback still only toasts and nothing throws. With a recording listener set, onStart, onResult, onError and onCancel each arrive once, with the same platform and, for onError, the same throwable instance. The setter returns the same popup instance. A listener set after construction is still the one that gets called. Because shareListener is private, such a test probably has to reach it through reflection or by driving a share through a fake ShareAction callback.

@@ -71,6 +71,23 @@
         this.mContext = context;
         this.mActivity = mActivity;
         this.picurl = picurl;
+    }
+
+    /**
+     * Optional listener supplied by the host. It hears every share result after any built-in
+     * toast has been shown, so the host can react, for example by closing itself or refreshing
+     * its state. Null, the default, keeps the toast-only behaviour. Permission refusals and
+     * drawing failures happen before any share starts and are not reported here.
+     */
+    private UMShareListener shareResultListener;
+
+    /**
+     * Sets the listener that receives onStart, onResult, onError and onCancel for whichever of
+     * the three targets is used. Returns this popup so the call can be chained inside asCustom.
+     */
+    public ShareQrcodePopup setShareResultListener(UMShareListener listener) {
+        this.shareResultListener = listener;
+        return this;
     }
 
     @Override
@@ -349,8 +366,9 @@
 
 
     /**
-     * Shared by all three targets: each callback only shows a toast on mActivity, and onStart does
-     * nothing. A type 1 toast marks success, while type 0 is used for error and cancel.
+     * Shared by all three targets: each callback shows a toast on mActivity (onStart shows none)
+     * and then forwards the same call to shareResultListener when one is set. A type 1 toast
+     * marks success, while type 0 is used for error and cancel.
      */
     private UMShareListener shareListener = new UMShareListener() {
         /**
@@ -360,6 +378,9 @@
         @Override
         public void onResult(SHARE_MEDIA platform) {
             ToastUtil.showCenterConnerBlackToast(mActivity, 1, "分享成功");
+            if (shareResultListener != null) {
+                shareResultListener.onResult(platform);
+            }
         }
 
         /**
@@ -372,6 +393,9 @@
             // If t.getMessage() returns null, string concatenation makes the toast read the prefix
             // followed by "null".
             ToastUtil.showCenterConnerBlackToast(mActivity, 0, "分享失败:"+t.getMessage());
+            if (shareResultListener != null) {
+                shareResultListener.onError(platform, t);
+            }
         }
 
         /**
@@ -381,11 +405,16 @@
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             ToastUtil.showCenterConnerBlackToast(mActivity, 0, "分享已取消");
+            if (shareResultListener != null) {
+                shareResultListener.onCancel(platform);
+            }
         }
 
         @Override
         public void onStart(SHARE_MEDIA platform) {
-
+            if (shareResultListener != null) {
+                shareResultListener.onStart(platform);
+            }
         }
     };
 }
